The mediation manager sends every call through one handler function, so there is no way to take over a single call id while leaving the others alone. Anyone who wants to stub or redirect, say, the mtool call or the open-or-install dialog has to replace the whole handler and copy the dispatch for every other call id. I would like to be able to register a handler for one call id, remove it again, or clear all of them, while everything unregistered keeps going to the main handler. Requests must look exactly as they do today.

Each public method in this class other than setHandler builds a SparseArray with the call id under -99999987, the expected result type under -99999985 and the arguments under 0, 1, 2 and so on. It then calls handler.apply(arr) on a single field. That field is assigned in assignHandler, which both the constructor and setHandler go through, and a null argument is replaced by ValueSetBuilder.DEFAULT_HANDLER. Every request therefore goes to one function, and the only knob is swapping that function as a whole.

That is awkward when only one call id needs different treatment. The request already says which call it is, because -99999987 is filled with an Integer literal in every method. Still, a caller who wants to answer only 271043 or only 270020 has to wrap the current handler in their own function, read that key themselves and forward everything else. They also have to redo that wrapping whenever setHandler is called again, or the wrapper is lost.

I want the class to do that lookup itself. The switch is the handler field that all the call sites use. Changing it means I do not touch the thirteen places that say handler.apply(arr). The field becomes final and points at a private route method through this::route. The swappable function moves to a new field, baseHandler. assignHandler now writes baseHandler, so the null-to-DEFAULT_HANDLER fallback still applies to the constructor and to setHandler in the same way. The field comment that says handler is not final so setHandler can swap it would become false, so that explanation moves onto baseHandler.

The per-id handlers live in a SparseArray of functions keyed by call id, which matches how the rest of the class keys things by int. route reads arr.get(-99999987). If that is an Integer, it looks it up in callHandlers and applies the registered function, or baseHandler when nothing is registered. The instanceof check is partly defensive: every method here puts an Integer, but it costs nothing and keeps a malformed request from failing inside the lookup.

An alternative the code suggests is a private dispatch(arr) helper that every method calls instead of handler.apply. That needs the same routing logic plus thirteen scattered call-site changes, with no gain. Another option is to chain wrappers around baseHandler inside setHandler. That makes removing one override messy and ties overrides to the handler's lifetime. I want overrides to outlive setHandler, so replacing the base handler leaves registered call ids in place. I say so in the setHandler comment and in the file header, whose sentence that every later call goes to the new handler is no longer quite true.

The public surface is setCallHandler(int callId, Function) and clearCallHandlers(). Passing null to setCallHandler removes the entry for that id rather than storing null. That is consistent with how a null to setHandler means "fall back" instead of "store null". I do not add a getter, since nothing in the class needs one.

SparseArray is not thread-safe. Registrations may well happen on a different thread from the SDK calls, for example a test harness or tooling thread. So reads and writes of callHandlers are synchronized on the array itself. The lock is held only for the get, not while the registered function runs. A slow or re-entrant override then cannot block registrations or deadlock against a handler that calls back into this manager. baseHandler keeps the same non-volatile publication that handler had before, so I am not changing that behaviour here.

Field initialisation order matters slightly. callHandlers is declared before handler, and both are initialised before the constructor body runs assignHandler. The method reference this::route only reads callHandlers and baseHandler when a request is applied, and by then both are set. No call can reach route before construction finishes, because every path goes through a public method on a constructed instance.

As an example, suppose no override is registered and the base handler returns "x" for everything. Then mtool(5, null) sends a request with 271043, Object.class, 5 and an empty SparseArray, and returns "x" both before and after this change. Now register setCallHandler(271043, a -> "stub"). The same mtool(5, null) returns "stub", the base handler is never invoked, and the request the override receives has exactly those four entries. setThemeStatus(1) uses 270019, which has no entry, so it still goes to the base handler with 1 at index 0. After setCallHandler(271043, null), mtool returns "x" again.

Result casting is unchanged, because the casts live in the public methods and apply to whatever route returns. An override for 270020 that returns null still makes showOpenOrInstallAppDialog throw NullPointerException on unboxing. An override for 270024 that returns something other than a Map still throws ClassCastException. The comment next to the int cast speaks of "the handler", which now reads as whichever handler served the call, so it stays accurate. Requests themselves are built exactly as before, so nothing a server or the receiving side relies on shifts. buildSlotArray, the converters and the class loader entries are untouched.

A test should pin down several things. With no overrides, every method reaches the base handler with identical arrays. An override for one id intercepts only that id and receives the full request. Null removes an override. clearCallHandlers restores the base handler for all ids. setHandler after a registration replaces the base but leaves the override active. A null passed to setHandler still ends up at DEFAULT_HANDLER for unregistered ids. A test that applies the override's return value through showOpenOrInstallAppDialog would also confirm that the int cast applies to routed results.

The class javadoc currently says the class forwards every call to "the handler". I extend it with one sentence about per-call-id routing, so that someone reading only the type-level docs knows requests can take two paths.

@@ -4,7 +4,9 @@
  * and callbacks are wrapped in adapter classes, and structured inputs such as AdSlot, the user
  * segment and the privacy controller are first flattened into nested arrays by their converters.
  * Methods with a result cast the handler's return value to the declared type; the others ignore
- * it. setHandler can replace the handler at any time, and every later call goes to the new one.
+ * it. setHandler can replace the handler at any time, and every later call goes to the new one,
+ * except for call ids that have their own handler registered through setCallHandler; those keep
+ * going to the registered handler until it is removed or clearCallHandlers is called.
  */
 package com.bytedance.sdk.openadsdk.mediation.token;
 
@@ -38,21 +40,35 @@
 
 /**
  * Forwards every call to the handler as a SparseArray: key -99999987 carries the call id,
- * key -99999985 the expected result type, the other keys the arguments.
+ * key -99999985 the expected result type, the other keys the arguments. A request whose call id
+ * has a handler registered through setCallHandler goes to that handler instead.
  */
 public class MediationManagerImpl implements IMediationManager {
     /**
-     * Not final so that setHandler can swap it. The constructor and setHandler both go through
-     * assignHandler, so a null argument becomes DEFAULT_HANDLER.
-     */
-    private Function<SparseArray<Object>, Object> handler;
+     * The handler for every call id without its own entry in callHandlers. Not final so that
+     * setHandler can swap it. The constructor and setHandler both go through assignHandler, so a
+     * null argument becomes DEFAULT_HANDLER.
+     */
+    private Function<SparseArray<Object>, Object> baseHandler;
+
+    /**
+     * Handlers registered per call id through setCallHandler. Accesses synchronize on the array
+     * itself, since registrations and calls may come from different threads.
+     */
+    private final SparseArray<Function<SparseArray<Object>, Object>> callHandlers = new SparseArray<>();
+
+    /**
+     * What every method applies its request to. It reads the call id under -99999987 and passes
+     * the request to the handler registered for it, or to baseHandler.
+     */
+    private final Function<SparseArray<Object>, Object> handler = this::route;
 
     public MediationManagerImpl(Function<SparseArray<Object>, Object> handler) {
         assignHandler(handler);
     }
 
     private void assignHandler(Function<SparseArray<Object>, Object> handler) {
-        this.handler = handler == null ? ValueSetBuilder.DEFAULT_HANDLER : handler;
+        this.baseHandler = handler == null ? ValueSetBuilder.DEFAULT_HANDLER : handler;
     }
 
     @Override
@@ -187,11 +203,36 @@
     }
 
     /**
-     * Public hook that replaces the handler after construction; a null argument falls back to
-     * DEFAULT_HANDLER.
+     * Public hook that replaces the base handler after construction; a null argument falls back to
+     * DEFAULT_HANDLER. Handlers registered per call id through setCallHandler stay in place.
      */
     public void setHandler(Function<SparseArray<Object>, Object> handler) {
         assignHandler(handler);
+    }
+
+    /**
+     * Routes every later request with the given call id to callHandler instead of the base
+     * handler. A null callHandler removes the entry, so that call id goes to the base handler
+     * again. The request is passed unchanged, and its result is cast as for the base handler.
+     */
+    public void setCallHandler(int callId, Function<SparseArray<Object>, Object> callHandler) {
+        synchronized (callHandlers) {
+            if (callHandler == null) {
+                callHandlers.remove(callId);
+            } else {
+                callHandlers.put(callId, callHandler);
+            }
+        }
+    }
+
+    /**
+     * Removes every handler registered through setCallHandler, so all call ids go to the base
+     * handler again.
+     */
+    public void clearCallHandlers() {
+        synchronized (callHandlers) {
+            callHandlers.clear();
+        }
     }
 
     @Override
@@ -212,6 +253,21 @@
         // receives a nested array rather than the TTCustomController itself.
         arr.put(0, ControllerConverter.toSparseArray(customController));
         handler.apply(arr);
+    }
+
+    /**
+     * Picks the handler for a request by the call id under -99999987. The lock is held only for
+     * the lookup, not while the chosen handler runs.
+     */
+    private Object route(SparseArray<Object> arr) {
+        Object callId = arr.get(-99999987);
+        Function<SparseArray<Object>, Object> target = null;
+        if (callId instanceof Integer) {
+            synchronized (callHandlers) {
+                target = callHandlers.get((Integer) callId);
+            }
+        }
+        return (target != null ? target : baseHandler).apply(arr);
     }
 
     /**
